Callers that hold ciphertext from this manager have no way to tell which key sequence encrypted it without fully decrypting it. Full decryption needs the key files to be present and readable. For key rotation, an operator wants to find data still tied to an older sequence. It should be possible to read the sequence from either binary or encoded ciphertext, with the same format check that decryption applies.

Every encrypt overload that takes key files writes the same header: the 4-byte VERSION tag, then the 4-byte sequence returned by KeyManager.getLatestVersion, then the AES output. The decrypt overloads split that header apart, call checkVersionMatch on the tag, and turn the sequence back into an int. They then pass it straight to KeyManager.readRootKey or readWorkKey. The sequence is never exposed. To learn it, a caller has to decrypt, which means valid root or work key files, a successful key read and a successful AES pass. When keys are rotated, the sequence is exactly what someone needs in order to decide what must be re-encrypted. That check should not depend on key material at all.

I want a public way to read only the header. The byte[] form takes the ciphertext and returns the stored sequence. It keeps the length rule of the byte[] decrypt overloads: null or fewer than 8 bytes throws "empty input.", and exactly 8 bytes is accepted. It runs checkVersionMatch against VERSION, so input in another format fails with "version not match.", just as decryption would. The char[] form mirrors the char[] decrypt overloads. It rejects null or empty input, decodes with CipherUtil.decodeEncryptedText and hands the bytes to the byte[] form. No key file is opened and nothing is decrypted.

For the integer I use ByteBuffer.wrap over bytes 4 to 7 and call getInt. I could copy into a scratch array and call KeyManagerUtil.bytesToInt the way decrypt does. But decrypt calls it inside a try that catches KeyException, and I would rather not depend on whether that helper declares a checked exception. The file's own comment says the sequence is read as a big-endian int, the ByteBuffer default, so getInt on the wrapped slice gives the same value. That needs a java.nio.ByteBuffer import.

Take a ciphertext starting 00 00 00 01 00 00 00 03. The new method returns 3 without touching the key home. Decrypting the same bytes today asks KeyManager for sequence 3 and then runs AES. A buffer starting 00 00 00 02 now throws "version not match." with no file access. A 7-byte array throws "empty input.". An 8-byte header with no data returns its sequence, even though decrypting it would hand AESCipherCBC an empty ciphertext. That case is fine, because only the header is being asked about.

Nothing that exists changes behaviour. Encrypt, decrypt, the password methods and the stored format stay as they are. The new methods live on this class, so code that holds the instance through CipherManager.getInstance probably has to cast to reach them, unless the abstract type gains them later. A test should encrypt with a root key file and check that the returned sequence equals KeyManager.getLatestVersion for that file, through both the byte[] and char[] forms. It should also cover a wrong tag, a 7-byte input and an empty char[].

@@ -16,6 +16,7 @@
 import com.huawei.paas.encrypt.cbb.KeyType;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -613,6 +614,39 @@
   }
 
   /**
+   * Reads the key sequence stored in a ciphertext written by the encrypt overloads, without
+   * opening any key file or decrypting the data, for example to find data still encrypted under an
+   * older key sequence.
+   *
+   * @param encrypted VERSION + SEQUENCE KEY + ENCRYPTED DATA
+   * @return the key sequence that follows the format tag
+   * @throws CipherException if the input is shorter than the header or has another format tag
+   */
+  public int getKeySequence(byte[] encrypted) throws CipherException {
+    if ((encrypted == null) || encrypted.length < 8) {
+      throw new CipherException("empty input.");
+    }
+
+    byte[] algversion = new byte[4];
+    System.arraycopy(encrypted, 0, algversion, 0, 4);
+    checkVersionMatch(VERSION, algversion);
+
+    // Big-endian, as intToBytes wrote it during encryption.
+    return ByteBuffer.wrap(encrypted, 4, 4).getInt();
+  }
+
+  /**
+   * Decodes the encrypted text and reads its key sequence, as getKeySequence(byte[]) does.
+   */
+  public int getKeySequence(char[] encrypted) throws CipherException {
+    if ((encrypted == null) || encrypted.length == 0) {
+      throw new CipherException("empty input.");
+    }
+
+    return getKeySequence(CipherUtil.decodeEncryptedText(encrypted));
+  }
+
+  /**
    * Checks the lengths, then each byte, and stops at the first difference; it returns normally on
    * a match and otherwise throws, so callers use no result.
    */
